The booking list loads only once, when the screen is first created. After someone opens a booking's details and comes back, the list can be stale and no longer match what the server holds. The list should reload whenever the user returns to it, and keep their scroll position. A failed reload should keep the list already shown instead of closing the screen.

Right now `initData` runs only from `onCreate`. It posts the `getdraw` request with `mark` 0, and the status-200 branch builds a fresh `yuyueList` and a new `YuyueNewAdapter`. Tapping a row starts the details activity on top of this one. Coming back only restarts the existing activity, so nothing is fetched again. The rows stay exactly as they were when the screen first opened. The request asks for mark 0, which probably means unconsumed bookings, so what happens on the details screen can easily change which rows belong here. The user then sees, and can tap, rows whose card ids may be out of date.

The natural hook is `onRestart`. It runs when the activity comes back after being stopped, which is the case when returning from the details screen. It does not run on the first start, so the initial load in `onCreate` is not repeated. `onResume` would also fire right after `onCreate` and send a duplicate request. A manual refresh control would need layout changes that this screen does not have. Calling `initData` again creates a fresh loading dialog and reuses the same request and parsing, so nothing about the request or the response format changes.

Reloading rebuilds the adapter, which would throw the user back to the top of the list. Before reloading, I remember `getFirstVisiblePosition()` in a new field, `restorePosition`, which defaults to -1. I only do this if `yuyueList` is non-null, meaning a list was actually shown. After `setAdapter` in the success branch, I call `setSelection` with that position if it is still within the new list's size, then reset the field to -1. A list too short to hold that position simply leaves the view at the top. If a reload ends in a non-200 status or a parse error, the old adapter stays as it is. The field then carries a stale value, but the next `onRestart` overwrites it before any later success reads it, because `yuyueList` never goes back to null once set.

`onFailure` currently always calls `finish()`. That is reasonable on the first load, where the screen would otherwise be empty. On a reload it would close a screen that still shows usable rows. So finishing now happens only when `yuyueList` is null, and I update the comment there to say so. A first load that fails still closes the screen exactly as before. The host tab, which creates this activity through an intent, sees no difference on first open.

Take a list of 12 bookings scrolled so row 8 is first visible, and the user taps row 9. Today, coming back shows the same 12 rows still scrolled to row 8, and no request is sent. With the change, a request goes out. If it returns 10 rows, the list is rebuilt and `setSelection(8)` keeps the place. If it returns 5 rows, 8 is not below 5, so the view stays at the top. If the network fails, the toast appears and the 12 old rows remain instead of the screen closing. A test should cover all three cases, plus a failed first load still finishing the activity.

@@ -48,6 +48,22 @@
 	 * by row position, so it must stay in step with what the adapter shows.
 	 */
 	private List<YuyueNew> yuyueList ;
+	/**
+	 * First visible row saved before a reload, so the rebuilt list opens at the same place; -1 when
+	 * there is nothing to restore.
+	 */
+	private int restorePosition = -1;
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back (for example from the details screen) the bookings may have changed, so the
+		// list is fetched again while keeping the user's place in it.
+		if (yuyueList != null) {
+			restorePosition = yuyuenew_list.getFirstVisiblePosition();
+		}
+		initData();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +153,10 @@
 							  }						  
 							YuyueNewAdapter manageCYListAdapter = new YuyueNewAdapter(SjbYuyueNewget.this, yuyueList, yuyuenew_list); 			
 							yuyuenew_list.setAdapter(manageCYListAdapter);
+							if (restorePosition >= 0 && restorePosition < yuyueList.size()) {
+								yuyuenew_list.setSelection(restorePosition);
+							}
+							restorePosition = -1;
 						  }else{
 							  Util.displayToast(SjbYuyueNewget.this, message);
 						  }
@@ -152,8 +172,11 @@
 				dialogDismiss();
 				Log.e(TAG, "服务器连接失败!error：" + error.toString() + "###" + "content："+ content);
 				Util.displayToast(SjbYuyueNewget.this, R.string.netNull);
-				// On network failure the screen closes after the toast rather than staying empty.
-				finish();
+				// On network failure of the first load the screen closes after the toast rather than
+				// staying empty; a failed reload keeps the list already shown.
+				if (yuyueList == null) {
+					finish();
+				}
 			}
 			
 		});
